The city picker can only show the whole city list. When there are many cities, the only way to reach one is scrolling or the letter index bar. Users should be able to type part of a city name, or its initial letter, and see just the matching cities. The letter headers and index-bar positions must follow whatever is currently shown. Reloading the city list while a search is active should keep the search applied. Nothing should change for callers that never search. The current-city row stays at the top throughout.

Today the adapter has a single list, mCities. setData clears it, copies the caller's cities in, builds letterIndexes and sections from it, and calls notifyDataSetChanged. getView, getItem and getCount all read mCities directly; getView and getCount allow for the current-city row at position 0, while getItem takes a plain index into mCities. Nothing can show a subset of the cities. A search box in the picker activity would have to rebuild the list itself and call setData, and then the adapter would lose the full set.

What I want is standard ListView filtering: the adapter implements Filterable, and the activity can feed a text watcher into getFilter().filter(text). To do that the adapter needs two lists. One holds everything the caller passed in, and the other holds what is on screen. I keep mCities as the list on screen, because getView, getItem, getCount and the header logic already read it. A new mAllCities holds the full set. Because of that choice, the row binding code does not need to change at all. The header comparison against the previous city still reads mCities, so headers are computed against the filtered rows. A header shows above the first match of each initial, even when the city just before it in the full list has been filtered out.

The other obvious approach is to filter inside getView or getCount by skipping rows. That would spread the query check across every method and make getItem positions meaningless, so I reject it. Another option is to let the activity build the filtered list and call setData. I don't want that either: setData copies into the adapter, so the adapter would only ever know the last subset, and clearing the search would require the activity to keep its own full copy.

The index building moves out of setData into a private showCities helper. It copies a given list into mCities, rebuilds letterIndexes and sections exactly as the present loop does, and notifies. Both setData and the filter's result path call it. The index map therefore always describes the rows on screen, and getLetterPosition gives -1 for a letter with no visible city. That matches its existing contract for unknown letters, so an index bar will simply not jump.

Matching lives in one static method, filterCities, which takes a source list and a query. A null or blank query, after trim, returns a copy of the whole source, so clearing the search box restores everything. Otherwise a city matches if its name, lowercased with Locale.ROOT, contains the lowercased query, or if its initial equals the query ignoring case. The name check covers typing part of a Chinese name. The initial check lets a single Latin letter select a whole letter group, since the names themselves may not contain Latin letters. The source order is kept, so cities that share an initial stay adjacent and the headers still appear once per group.

Take an example with cities 北京 (B), 保定 (B), 成都 (C). Today setData gives four rows, letterIndexes B→0 and C→2, and sections [B, null, C]. Filtering "成" shows two rows, the current-city row and 成都 with a C header, and letterIndexes becomes C→0, so getLetterPosition("B") returns -1. Filtering "b" matches both B cities on initial and none on name. That gives three rows with one B header and letterIndexes B→0. Filtering an empty string gives back the original four rows and indexes.

Filter.performFiltering runs on a worker thread, while setData runs on the UI thread. I guard mAllCities with a private lock object. setData clears and refills it under the lock. performFiltering takes a copy under the lock and filters the copy outside it. The UI thread reads mAllCities without the lock in setData and publishResults. That is safe because only the UI thread ever writes it, and the worker only reads.

There is a second race. A filter can start, setData can replace the cities, and then the stale result gets published. To catch this I add mDataVersion, bumped inside the lock on every setData. performFiltering records the version it copied and returns it together with the matches in a small holder object in FilterResults.values. publishResults runs on the UI thread and compares that version with the current one. If they differ, it discards the stale matches and re-runs filterCities synchronously against the fresh mAllCities with the same constraint. Either way it records the constraint as mQuery.

setData applies mQuery to the new data right away. Reloading cities while the user has typed something therefore keeps the list narrowed instead of flashing back to everything. When no filter was ever used, mQuery stays null and filterCities returns every city, so CityPickerActivity's existing flow of setCurrentCity then setData behaves exactly as before. It gets the same rows, indexes, sections and notify call.

The null handling in setData stays as it is. A null argument still becomes an empty list before anything is copied, so the adapter shows only the top row. I move that check above the lock so the locked section is only the copy and the version bump.

The top row is unaffected. getCount still adds one to the shown cities, and the current-city row keeps its locate behaviour during a search. I considered hiding it while a query is active. But a user searching may still want to tap "use my location", and the index-bar offset documented on getLetterPosition assumes row 0 always exists. Changing that would break callers that add one to the returned index.

getFilter creates one CityFilter lazily and reuses it. Filter's own request queue then drops superseded queries when the user types quickly, which is the usual pattern for platform adapters. CityFilter is an inner, non-static class because it reads mAllCities, mLock and mDataVersion and calls showCities. FilteredCities is a static holder with final fields.

Several comments become false and need fixing. The file header says setData maps initials and refreshes, and it has to describe mAllCities and the filter. The note on mCities says setData copies into it, which is no longer direct. The note on letterIndexes says it is created in setData, and it is now created whenever the shown cities change. It still does not exist before the first setData or filter result, so the warning about getLetterPosition stays. The getLetterPosition note should say the index is into the shown cities.

A test should pin down several things. Setting the three cities above and filtering "成" leaves getCount at 2, getItem(0) as 成都 and getLetterPosition("C") at 0. Filtering "b" keeps both B cities in their original order. A blank query restores all four rows. Calling setData with a new list while a query is active shows only the matching new cities. A result computed before a setData is not published as-is but re-filtered against the new list.

@@ -1,8 +1,10 @@
 /*
  * Drives a city picker whose first row is the current or located city and whose other rows are the
  * cities in mCities. Each city row shows an initial-letter header when its initial differs from
- * the row before. setData copies the cities in, maps each initial to the index where it begins,
- * and refreshes; getLetterPosition reads that map for index-bar jumps. Taps go to the
+ * the row before. setData copies the cities into mAllCities and shows the ones matching the active
+ * query in mCities; the filter from getFilter narrows them by name or initial. Whenever the shown
+ * cities change, each initial is mapped to the index where it begins and the list refreshes;
+ * getLetterPosition reads that map for index-bar jumps. Taps go to the
  * OnCityClickListener: a city row reports its city, while the top row reports the current city
  * when it has a latitude and asks for location otherwise.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralsaria.wzc.R;
@@ -23,17 +27,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class CityListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CityListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
     private LayoutInflater inflater;
 
 
     /**
-     * setData copies into this list rather than replacing it, so the caller's list is not kept.
+     * The cities currently shown, in mAllCities order: all of them, or only those matching the
+     * active query. Filled by copying, so the caller's list is never kept.
      */
     private List<City> mCities = new ArrayList<>();
+
+    /**
+     * Every city last passed to setData. Written only on the UI thread, under mLock, so the
+     * filter's worker thread can copy it safely.
+     */
+    private final List<City> mAllCities = new ArrayList<>();
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped by every setData so a filter result computed from older cities can be recognised.
+     */
+    private int mDataVersion = 0;
+
+    /**
+     * The last query published by the filter; null until the filter is first used.
+     */
+    private CharSequence mQuery = null;
+    private CityFilter mFilter;
     private City currentCity = null;
     private static final int VIEW_TYPE_COUNT = 3;
 
@@ -43,14 +67,27 @@
     }
 
     public void setData(List<City> cities) {
-        // 移除之前的数据
-        mCities.clear();
-
         // A null argument leaves the adapter showing only the top row.
         if (null == cities) {
             cities = new ArrayList<City>();
         }
 
+        // 移除之前的数据
+        synchronized (mLock) {
+            mAllCities.clear();
+            mAllCities.addAll(cities);
+            mDataVersion++;
+        }
+
+        // Any active query stays applied to the new cities.
+        showCities(filterCities(mAllCities, mQuery));
+    }
+
+    /**
+     * Shows the given cities, rebuilds the letter indexes for them and refreshes the list.
+     */
+    private void showCities(List<City> cities) {
+        mCities.clear();
         mCities.addAll(cities);
 
         // 为字母表中的字母在列表中建立位置索引
@@ -82,14 +119,16 @@
     }
 
     /**
-     * Created in setData, so getLetterPosition must not run before the first setData call.
+     * Rebuilt whenever the shown cities change, by setData or by a filter result, so
+     * getLetterPosition must not run before the first setData call.
      */
     private HashMap<String, Integer> letterIndexes;
     private String[] sections;
 
     /**
-     * Returns an index into mCities, not an adapter row; the matching row is one higher because
-     * row 0 is the current-city row. Unknown letters give -1.
+     * Returns an index into the shown cities in mCities, not an adapter row; the matching row is
+     * one higher because row 0 is the current-city row. Unknown letters, and letters with no
+     * city left after filtering, give -1.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
@@ -204,6 +243,76 @@
         void onLocateClick();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the cities of source whose name contains the query, ignoring case, or whose initial
+     * equals it. A null or blank query returns every city. The source order is kept, so cities
+     * sharing an initial stay together and their header still shows once.
+     */
+    private static List<City> filterCities(List<City> source, CharSequence query) {
+        List<City> result = new ArrayList<City>();
+        String key = null == query ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (City city : source) {
+            String name = city.getCityName();
+            String initial = city.getInitial();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    || (initial != null && initial.equalsIgnoreCase(key))) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<City> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<City>(mAllCities);
+                version = mDataVersion;
+            }
+            List<City> matches = filterCities(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCities(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilteredCities filtered = null == results ? null : (FilteredCities) results.values;
+            // setData may have replaced the cities while this query ran; filter the new ones then.
+            if (null == filtered || filtered.version != mDataVersion) {
+                showCities(filterCities(mAllCities, constraint));
+            } else {
+                showCities(filtered.cities);
+            }
+        }
+    }
+
+    private static class FilteredCities {
+        final int version;
+        final List<City> cities;
+
+        FilteredCities(int version, List<City> cities) {
+            this.version = version;
+            this.cities = cities;
+        }
+    }
+
     public static class CityViewHolder {
         TextView letter;
         TextView name;
